The city picker's search treats every edit of the search field as a new query. Typing a trailing space, or only spaces in an empty field, sends another search or reset although nothing searchable has changed. Pasted text can also carry doubled spaces, or invisible direction marks at its ends, and those go into the query, where they can stop a city from matching. A search should go out only when the meaningful text differs from the last query, with such noise cleaned away first. Clearing the field must still bring back the full list, and joiners inside a name must survive.

The search field's watcher does very little today. On every afterTextChanged it takes s.toString().trim() and passes the result to handleState as a CitySelectEvent.Search. Nothing compares the new query with the one before it, so the number of requests follows the number of text changes and not the number of distinct queries.

That matters because trimming and sending disagree with each other. Suppose the user types "Teh" and then a space. The field now holds "Teh ", trim() gives "Teh" again, and a second Search("Teh") goes to the view model. The present comment says that whitespace-only input becomes an empty query which is handled as a Reset, so two spaces typed into an empty field cause two resets of a list that nobody has filtered. Each of these probably costs a request and a list reload, and a reload can move the rows just as the user is about to tap one.

The second weakness is what trim() leaves behind. Kotlin's trim() removes characters for which isWhitespace() is true, and invisible format characters such as the right-to-left mark U+200F, the zero width space U+200B and the byte order mark U+FEFF are not among them. They are easy to paste in from a message or a web page. With a mark on each side, "Tehran" arrives as eight characters and goes out as eight, although the field appears to hold six. A field containing only such a mark looks empty but searches for the mark. Doubled spaces inside a name also pass straight through, so "New  York" is sent with both spaces.

I want to separate two questions: what query a text stands for, and whether that query is new. The first is a pure function of the text, so toSearchQuery goes into the companion object, which is empty so far, and needs no view or fragment instance. The second needs state, so the dialog remembers the last query in lastQuery, and onSearchTextChanged returns early when the two are equal. The watcher only forwards the text.

A simpler idea is to compare the raw text before and after the change, or to use the counts that TextWatcher offers in onTextChanged. That doesn't answer the right question, because "Teh" and "Teh " differ as texts and are equal only as queries. A delay before sending would reduce traffic while typing, but it would still send the duplicate after the pause, and it would change the timing of ordinary searches. Comparing cleaned queries removes exactly the redundant events and leaves every real change immediate.

For the cleaning, I trim characters that are whitespace or belong to CharCategory.FORMAT, but only at the ends. Removing format characters everywhere would be wrong: the zero width non-joiner U+200C is in that category and is a normal part of Persian spelling inside compound names. Someone typing such a name has the joiner at the end for a moment. At that point the query equals the previous one and nothing is sent, and once the next letter arrives the joiner is inside the text and is kept.

Inside the trimmed text, each run of whitespace becomes one ordinary space. I do this in a small loop with isWhitespace() instead of a regular expression, because what \s matches beyond ASCII depends on the regex engine, while isWhitespace() also covers the no-break space that often comes with pasted text. The trimmed text cannot begin with whitespace, so the loop never produces a leading space. Single ordinary spaces come through as they are, which means that "New York" yields the same query as now.

The starting value of lastQuery needs some care. If it were null, the first space in an empty field would still cause a reset. I set it in setupWithActivity from the text the field holds at that moment, just before the watcher is attached. For a fresh dialog that is normally the empty query, so leading spaces do nothing. If the platform restores saved text after the watcher is attached, the restored query differs from the stored one and is sent, as it is today. If the text is already there at setup, attaching the watcher sends nothing, also as today.

This start value assumes that the list is unfiltered when the dialog opens with an empty field. That is probably so, but it should be checked whether the repository can keep a filter from an earlier opening. Even then, typing a letter and deleting it sends the letter and afterwards an empty query, so the full list remains reachable. Clearing a field that held "Teh" likewise still sends Search(""), because the empty query differs from "Teh"; only a second empty query in a row is dropped.

One consequence is visible to users: adding a space no longer repeats a search that failed. I accept that, since it was never a deliberate retry, and any change to the query still sends a new one. A null Editable is also handled better along the way. Today s.toString() turns null into the word "null" and would search for it, whereas toSearchQuery returns an empty string.

Callers are not affected. The edit-profile screen receives a SelectCityDialog and SelectCityRequest passes its class, and neither depends on how the search text is prepared. The constructor stays without parameters and the new state is private. The header comment says that user actions become CitySelectEvent values, which is no longer true of every keystroke, so it needs the exception spelled out.

Tests should pin toSearchQuery first: "Teh " gives "Teh", "New  York" gives "New York", a text of only spaces or only U+200F gives the empty string, and a U+200C between two letters survives. For the dialog, entering "Teh", then "Teh ", then "Tehr" should produce two Search events, with "Teh" and "Tehr", where the present code produces three. Entering "Teh" and clearing the field should end with an empty Search, and spaces in a fresh field should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet city picker: a paged list that filters as the user types, and an action
  * button that submits the chosen city through StatusViewModel. User actions become CitySelectEvent
- * values passed to handleState. The submit result comes back as a CityAction.SubmitCity state in
+ * values passed to handleState, except that typing which leaves the search query unchanged sends
+ * nothing. The submit result comes back as a CityAction.SubmitCity state in
  * handleSharedEvent, which passes it to selectCallback and dismisses. The toggle switch shows or
  * hides secondSection and stores the inverse of its checked state in enabledMutable, which sets
  * the flag sent with the submit.
@@ -44,6 +45,12 @@
     private lateinit var adapter: CityAdapter
 
     /**
+     * The query the list was last asked for, in the form toSearchQuery returns. Text changes that
+     * lead to the same query are not sent again.
+     */
+    private var lastQuery: String = ""
+
+    /**
      * Receives the submitted city and the enabledMutable flag read at submit time; when null, the
      * result is dropped but the dialog still dismisses.
      */
@@ -67,6 +74,9 @@
 
     override fun setupWithActivity(safeActivity: FragmentActivity) {
         setupAdapter()
+        // Start from the text already in the field, so that only a change away from it counts as
+        // a new query.
+        lastQuery = toSearchQuery((binding as EditFormBinding).inputField.text)
         addSearchWatcher()
         observeViewModel()
         // The change listener fires only on later toggles, so secondSection is set from the
@@ -150,10 +160,7 @@
     private fun addSearchWatcher() {
         (binding as EditFormBinding).inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming turns whitespace-only input, e.g. "  ", into an empty query, which the
-                // view model handles as a Reset.
-                val query = s.toString().trim()
-                (viewModel as StatusViewModel).handleState(CitySelectEvent.Search(query))
+                onSearchTextChanged(s)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -178,6 +185,20 @@
             )
         }
     }
+
+    /**
+     * Sends a Search only when the text stands for a different query than the last one, so a
+     * trailing space or a stray invisible character does not reload the list.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = toSearchQuery(text)
+        if (query == lastQuery) return
+
+        lastQuery = query
+        // Clearing the field gives an empty query, which the view model handles as a Reset.
+        (viewModel as StatusViewModel).handleState(CitySelectEvent.Search(query))
+    }
+
     private fun onCityClicked(city: CitySelectionItemUi) {
         (viewModel as StatusViewModel).handleState(CitySelectEvent.Select(city))
     }
@@ -224,6 +245,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns the raw text of the search field into the query to send: whitespace and invisible
+         * characters are cut off at both ends, and each run of whitespace in between becomes one
+         * space. Text with nothing visible in it gives an empty query.
+         */
+        internal fun toSearchQuery(text: CharSequence?): String {
+            val typed = text?.trim { isBlankOrInvisible(it) } ?: return ""
+            val query = StringBuilder(typed.length)
+            for (char in typed) {
+                when {
+                    !char.isWhitespace() -> query.append(char)
+                    !query.endsWith(' ') -> query.append(' ')
+                }
+            }
+            return query.toString()
+        }
+
+        /**
+         * Format characters are direction marks, zero width spaces and joiners, which often come
+         * with pasted text. They are only cut off at the ends, because a zero width non-joiner
+         * inside a name is part of its spelling.
+         */
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 }
